The step screen's success handling is harder to follow than it needs to be. The seventh-entry rule is written twice as a bare 6, once in the size check and once in the index, so the two could drift apart. The display logic sits inside the observer lambda. The progress bar only stays empty for an all-zero week because an int cast happens to turn NaN into 0. The row label is set and then overwritten. The code should be simplified so each rule is stated once and plainly, with no change to what the screen shows.

Today the observer in onCreate does everything for a SUCCESS result inline. It checks that listResource.data is non-null and that its size is greater than 6. It then reads get(6).step for the headline animation and builds a StepAdapter. Otherwise it shows the fixed toast. The number 6 appears twice, and the comment above it has to explain that both literals mean "the seventh entry". If someone later decides the headline should come from a different position, they must change two literals that are only tied together by that comment.

I want that position to be a single named constant, HEADLINE_INDEX, defined next to KEY_STUDENT and kept private. KEY_STUDENT is public because the caller that builds the Intent uses it, but nothing outside needs the index. The success branch of the lambda then becomes a single call to a new showSteps(List<Step>) method that owns the rule. That method returns early with the same toast("数据异常(10001)") when the list is null or its size is at most HEADLINE_INDEX. Otherwise it animates steps.get(HEADLINE_INDEX).step and sets a new StepAdapter on stepRecycler. The condition "size() > 6" becomes its exact negation, "size() <= HEADLINE_INDEX", in the guard, so the boundary stays the same.

I also considered keeping the nested if/else inside the lambda and only swapping the literals. That would remove the duplication but leave display logic mixed with status dispatch. The ERROR branch, which calls httpErrorProcessLazy.get().process, already reads as one line. Making SUCCESS read the same way lets the lambda show only which status leads where. The old comments about seven entries move into the method's javadoc, so nothing they said is lost.

In the adapter, onBindViewHolder computes (int) (step.step / maxStep * 100) directly. Its comment admits that an all-zero week gives 0/0, which is NaN, and that the int cast happens to turn it into 0. That works, but it relies on a subtle Java conversion rule for correctness. I intend to move the percentage into a small percentOf(Step) helper inside StepAdapter. It returns 0 outright when maxStep is not positive and otherwise applies the same float formula. The comment explaining the 4000/5000 example moves with it. The NaN remark goes away because it is no longer true.

The time label is also first set to step.time and then overwritten with "今" for the last row. An if/else that calls setText once per branch says the same thing more directly. I keep the two separate setText calls rather than a ternary, so that the same setText overload is chosen for step.time as today.

Two examples show the behaviour stays the same. Take a week with counts 2000, 5000, 4000, 3000, 1000, 0 and 4500, seven entries in all. Today the size check passes, the headline animates to 4500, and maxStep is 5000. The row with 4000 gets 80, and the last row shows "今". Under the new code, size 7 is not <= 6, so the same animation runs, percentOf returns 80 for that row, and the last row is still labelled "今". Now take a week of seven zeros. Today every bar is (int) NaN, which is 0. Now percentOf sees maxStep of 0 and returns 0 before dividing. A list of six entries still gets the toast in both versions.

One edge case is negative counts. They never raise maxStep above its initial 0, and with maxStep at 0 the old code produced a negative infinity cast to a large negative int, which ProgressBar probably clamps to 0. The new helper simply returns 0, so the visible bar is the same. No caller is affected. The activity is still started through its class with the Student extra under KEY_STUDENT, and the dependency-injection contribution method refers only to the class name.

A test should pin the boundary. Six entries must give the toast and no adapter, and seven must animate the seventh entry's count. It should also check that an all-zero list binds every row with progress 0, that a row's progress is its share of the maximum, and that only the final row reads "今".

@@ -52,6 +52,12 @@
 
     public static final String KEY_STUDENT = "key_student";
 
+    /**
+     * Position of the entry whose count is animated into stepNum; a result needs more entries
+     * than this to be shown.
+     */
+    private static final int HEADLINE_INDEX = 6;
+
 
 
     ActivityStepCountBinding binding;
@@ -76,17 +82,7 @@
         viewModel.stepList(student.id).observe(this, listResource -> {
             Timber.i("result %s",listResource);
             if (listResource.status == Status.SUCCESS) {
-                // At least seven entries are needed because index 6, the seventh entry, supplies
-                // the headline number; with exactly seven it is the last entry.
-                if (listResource.data != null && listResource.data.size() > 6) {
-                    textAnimation(listResource.data.get(6).step);
-                    StepAdapter adapter = new StepAdapter(listResource.data);
-                    binding.stepRecycler.setAdapter(adapter);
-                } else {
-                    // Null data or fewer than seven entries shows a toast with a fixed error code
-                    // instead of the list.
-                    toast("数据异常(10001)");
-                }
+                showSteps(listResource.data);
             } else if (listResource.status == Status.ERROR) {
                 // The first get() creates the error processor, and later errors reuse it.
                 httpErrorProcessLazy.get().process(listResource);
@@ -131,17 +127,37 @@
             Step step = data.get(position);
             ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.stepItemPro);
             progressBar.setMax(100);
-            // The bar is a percentage of the week's maximum: 4000 / 5000 * 100 gives 80. Float
-            // division is used, and when maxStep is 0, 0/0 is NaN, which the int cast turns into
-            // 0.
-            progressBar.setProgress((int) (step.step / maxStep * 100));
+            progressBar.setProgress(percentOf(step));
             TextView timeText = (TextView) holder.findViewById(R.id.stepItemTime);
-            timeText.setText(step.time);
             // The last row is labelled "今" in place of its time text.
             if (position == getItemCount() - 1)
                 timeText.setText("今");
+            else
+                timeText.setText(step.time);
+        }
 
+        /**
+         * The bar is a percentage of the week's maximum: 4000 / 5000 * 100 gives 80. Float
+         * division is used. When maxStep is 0 no count is positive, and the bar stays empty.
+         */
+        private int percentOf(Step step) {
+            if (maxStep <= 0) return 0;
+            return (int) (step.step / maxStep * 100);
         }
+    }
+
+    /**
+     * Shows one successful result. At least seven entries are needed because the entry at
+     * HEADLINE_INDEX, the seventh, supplies the headline number; with exactly seven it is the last
+     * entry. Null data or fewer entries shows a toast with a fixed error code instead of the list.
+     */
+    private void showSteps(List<Step> steps) {
+        if (steps == null || steps.size() <= HEADLINE_INDEX) {
+            toast("数据异常(10001)");
+            return;
+        }
+        textAnimation(steps.get(HEADLINE_INDEX).step);
+        binding.stepRecycler.setAdapter(new StepAdapter(steps));
     }
 
     /**
